A full widget update ignores the widget options. If Bluetooth is off and the home-screen widget shows the Bluetooth-off panel, the next `onUpdate` sends a complete layout that says nothing about the panel or its size variant. The widget then falls back to the layout's defaults until its options happen to change again.

A full update should show what the current options ask for: the device list or the Bluetooth-off panel, with the same choice of small, vertical or horizontal variant that an options change makes today. Size limits, the option key, the list and tap handling should stay as they are.

The widget has two ways of reaching the screen. `onUpdate` finishes each widget with `updateAppWidget`, which sends a complete set of views. `onAppWidgetOptionsChanged` finishes with `partiallyUpdateAppWidget`, which merges a few visibility changes into whatever was sent before. Only the second path looks at the widget options today, so only the second path knows whether Bluetooth is off and how large the widget is.

This matters because a full update replaces the earlier state instead of merging with it. The visibilities that an options change has set on `bluetoothOff`, `widget_list` and the three variants are discarded by the next `updateAppWidget`. The views then take the defaults from the layout resource. Nothing in `onUpdate` puts the visibilities back, and no options change has to follow.

The platform calls `onUpdate` in ordinary situations, for example after the app is updated, and any code can trigger it with an update broadcast. A user with Bluetooth off can therefore see the panel disappear although the adapter state has not changed. The layout probably shows the list by default, in which case the user gets a device list where the panel should explain that Bluetooth is off.

Take a widget with a minimum size of 250×100 and `WIDGET_BLUETOOTH_OFF` set to true. Under the present code, an options change makes `bluetoothOff` visible, hides `widget_list` and selects `bluetoothOffHorizontal`, because 250 is not below 100. A later `onUpdate` for the same widget sets none of these visibilities. With the new code, `onUpdate` reads the same options and sets `bluetoothOff` to `VISIBLE`, `widget_list` to `GONE` and `bluetoothOffHorizontal` to `VISIBLE`, so both paths agree.

The second example is 80×200 with the flag absent. An options change today shows the list, hides the panel container and marks `bluetoothOffVertical` as the visible variant inside that hidden container. The new code gives exactly this result from an options change, and now also from a full update. The variant has no visible effect while the container is gone, but it is already right when the container appears.

The options do not have to be stored anywhere new. `AppWidgetManager` keeps a `Bundle` for each widget and returns it from `getAppWidgetOptions`. That bundle also holds custom keys that were passed through `updateAppWidgetOptions`, which is probably how `WIDGET_BLUETOOTH_OFF` gets there. Reading it inside the `forEach` loop matters, because each widget has its own size and therefore its own variant.

The smallest fix would be to copy the visibility code into `onUpdate`. I don't want that, because the present fault comes from the two paths knowing different things, and two copies of the size rules could drift apart again. Instead I move the whole decision into one function, `applyOptions`, which takes a `RemoteViews` and a `Bundle`. Both callbacks call it, and each keeps its own way of sending the result.

Another possibility is to call `onAppWidgetOptionsChanged` from `onUpdate` after the full update. That would send two updates per widget, and the host could briefly draw the wrong content between them. It would also write a log line about an options change that did not happen. Setting the visibilities on the same `views` object before `updateAppWidget` avoids both problems.

I also considered making the options path send a full update. That would repeat the list and click setup on every resize, although only visibilities change there. The partial update is the right tool for that callback, so it stays.

While moving the rules I want to reduce the repetition in the present `when`. Its three branches each set all three variants, nine calls in total, and a reader has to compare them to see that exactly one variant is visible each time. An enum, `BluetoothOffPanel`, that holds the view id of each variant lets `selectPanel` return a single choice. A loop over the enum then shows that choice and hides the others. The loop touches every variant each time, which the partial update needs, since a variant from an earlier size has to be hidden explicitly.

The comparisons must not move. Small still requires a width below 100 and a height below 150, vertical takes any remaining width below 100, and horizontal takes everything else. At exactly 100 wide the widget is horizontal, and at 80×150 it is vertical, as today. I name the two limits and the option key as constants in the companion object, with the key's text unchanged, because whoever sets that option relies on it.

Missing values deserve care, because `onUpdate` may run before the host has reported a size. `getInt` returns 0 for a missing key, so both sizes fall into the small variant, and `getBoolean` returns false, so the list is shown. That matches what an options change does with an empty bundle. One consequence is that a new widget now has its visibilities set explicitly on the first full update instead of inheriting them from the layout, which should look the same if the layout defaults to the list. There is also a limit: if the system loses the custom flag, probably across a reboot, the full update shows the list until the flag is set again. This change does not try to detect the adapter state itself.

The class is still created the same way, and the component's `inject` function still accepts it, because the constructor and the injected fields are untouched. All new functions and constants are private, and so is the enum. The comment at the top of the file currently gives visibilities only to the options callback, so it has to say that `onUpdate` applies the options too. The description of `onAppWidgetOptionsChanged` mentions only size, although the callback also switches between list and panel, so I correct that as well.

A test should apply the views from each callback and compare the resulting visibilities for the same options. The useful cases are the flag set, unset and missing, combined with sizes on both sides of the limits: 99×149, 99×150 and 100×149 should give small, vertical and horizontal. One more case should run an options change with the flag set and then `onUpdate`, and expect the panel to remain. A call to `onUpdate` with two widgets of different sizes should give each its own variant.

@@ -2,7 +2,9 @@
  * Builds and maintains a home-screen widget that shows a scrollable device list, or a
  * Bluetooth-off panel when the widget options say so. onUpdate sets up the full layout for each
  * widget: the list is fed by MyWidgetRemoteViewsService, and taps go to one click broadcast to
- * WidgetReceiver. onAppWidgetOptionsChanged later changes only visibilities on top of that layout.
+ * WidgetReceiver. It also applies the current widget options, which choose between the list and
+ * the panel and pick the panel variant for the widget size. onAppWidgetOptionsChanged later changes
+ * only those visibilities on top of that layout, by the same rules.
  * onDeleted removes stored data for deleted widgets in the background. onEnabled and onDisabled
  * log when the first widget is added and when the last one is removed.
  */
@@ -32,6 +34,9 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * The choice between the device list and the Bluetooth-off panel depends on the widget options
+ * alone, so a full update and an options change lead to the same result.
  */
 class CollectionAppWidgetProvider : AppWidgetProvider() {
     @Inject
@@ -52,6 +57,9 @@
         analytics.logAction("add_collection_widget")
     }
 
+    /**
+     * Sends the complete layout of each widget, including the state given by its current options.
+     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         appWidgetIds.forEach { appWidgetId ->
             Log.i("onUpdate called: $appWidgetId")
@@ -79,12 +87,17 @@
             )
 
             views.setPendingIntentTemplate(R.id.widget_list, clickPI)
+
+            // A full update discards visibilities set by earlier partial updates, so they have to
+            // be set again from the options of this widget.
+            applyOptions(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 
     /**
-     * Optimizes layout for size of the widget.
+     * Switches between the device list and the Bluetooth-off panel, and optimizes the panel for
+     * size of the widget.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -94,40 +107,48 @@
     ) {
         Log.i("onAppWidgetOptionsChanged called: $appWidgetId")
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
 
         val views = RemoteViews(context.packageName, R.layout.collection_widget)
-        // A missing key reads as false, so the list is shown by default.
-        val isBluetoothOff = newOptions.getBoolean("WIDGET_BLUETOOTH_OFF")
-
-        views.setViewVisibility(R.id.bluetoothOff, if (isBluetoothOff) View.VISIBLE else View.GONE)
-        views.setViewVisibility(R.id.widget_list, if (isBluetoothOff) View.GONE else View.VISIBLE)
-
-        // Picks one of three Bluetooth-off layouts by minimum size in dp. For example, 80×120
-        // picks small, 80×200 picks vertical and 250×100 picks horizontal; missing size options
-        // read as 0 and fall into small.
-        when {
-            minWidth < 100 && minHeight < 150 -> {
-                views.setViewVisibility(R.id.bluetoothOffSmall, View.VISIBLE)
-                views.setViewVisibility(R.id.bluetoothOffHorizontal, View.GONE)
-                views.setViewVisibility(R.id.bluetoothOffVertical, View.GONE)
-            }
-            minWidth < 100 -> {
-                views.setViewVisibility(R.id.bluetoothOffSmall, View.GONE)
-                views.setViewVisibility(R.id.bluetoothOffHorizontal, View.GONE)
-                views.setViewVisibility(R.id.bluetoothOffVertical, View.VISIBLE)
-            }
-            else -> {
-                views.setViewVisibility(R.id.bluetoothOffSmall, View.GONE)
-                views.setViewVisibility(R.id.bluetoothOffHorizontal, View.VISIBLE)
-                views.setViewVisibility(R.id.bluetoothOffVertical, View.GONE)
-            }
-        }
+        applyOptions(views, newOptions)
 
         // Update the widget
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Sets every visibility that depends on the widget options. Nothing is left out, because a
+     * partial update keeps the previous value of each view that it does not mention.
+     */
+    private fun applyOptions(views: RemoteViews, options: Bundle) {
+        // A missing key reads as false, so the list is shown by default.
+        val isBluetoothOff = options.getBoolean(OPTION_BLUETOOTH_OFF)
+
+        views.setViewVisibility(R.id.bluetoothOff, visibleIf(isBluetoothOff))
+        views.setViewVisibility(R.id.widget_list, visibleIf(!isBluetoothOff))
+
+        val selectedPanel = selectPanel(options)
+        BluetoothOffPanel.values().forEach { panel ->
+            views.setViewVisibility(panel.viewId, visibleIf(panel == selectedPanel))
+        }
+    }
+
+    /**
+     * Picks one of three Bluetooth-off layouts by minimum size in dp. For example, 80×120 picks
+     * small, 80×200 picks vertical and 250×100 picks horizontal; missing size options read as 0
+     * and fall into small.
+     */
+    private fun selectPanel(options: Bundle): BluetoothOffPanel {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        return when {
+            minWidth < WIDE_MIN_WIDTH && minHeight < TALL_MIN_HEIGHT -> BluetoothOffPanel.SMALL
+            minWidth < WIDE_MIN_WIDTH -> BluetoothOffPanel.VERTICAL
+            else -> BluetoothOffPanel.HORIZONTAL
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Deletes widget data from the repository.
@@ -152,4 +173,21 @@
         analytics.logAction("remove_collection_widget")
         super.onDisabled(context)
     }
+
+    /**
+     * Variants of the Bluetooth-off panel, of which exactly one is visible at a time.
+     */
+    private enum class BluetoothOffPanel(val viewId: Int) {
+        SMALL(R.id.bluetoothOffSmall),
+        HORIZONTAL(R.id.bluetoothOffHorizontal),
+        VERTICAL(R.id.bluetoothOffVertical)
+    }
+
+    companion object {
+        private const val OPTION_BLUETOOTH_OFF = "WIDGET_BLUETOOTH_OFF"
+
+        // Sizes in dp from which a widget counts as wide or tall.
+        private const val WIDE_MIN_WIDTH = 100
+        private const val TALL_MIN_HEIGHT = 150
+    }
 }
